On the invite-and-share screen the share sheet can be opened and used before the share link has come back from the server. In that window a platform button hands the share SDK an empty payload and the copy button puts nothing useful on the clipboard, with no word to the user. An empty link from the server is also used as if it were valid. The user's choice should not be lost: they should be told the content is still loading, the link should be fetched again, and the chosen share or copy should run once the link arrives.

The screen fires two requests when it starts, `getInviteTaskInfo` and `getShareData`, and builds the bottom sheet straight away. The class header already admits that the share buttons depend on `mShareImg` and `shareUrl`, which are only set when `showContent` has run. Nothing enforces that ordering. The invite button's `share()` opens the sheet unconditionally, and every button inside the sheet goes straight to `share(SHARE_MEDIA)` or to `SystemUtil.copyToClipBoard(mContext, shareUrl)`.

So if the user is quick, or the share request is slow or fails, a WeChat tap builds a `ShareAction` with `withMedia(null)`. The copy tap copies `null` and still shows the "邀请链接已复制到剪贴板" toast, which is simply untrue. The QQ path even logs `String.valueOf(mShareImg)`, which would print "null" in exactly this case. There is also no second chance: `getShareData` is called once in `initEventAndData`, so if that answer never produces a link, the buttons stay broken for the life of the screen.

A second, smaller gap sits in `showContent` itself. It takes `info.getUrl()` at face value. An empty string becomes both `shareUrl` and the address of a `UMWeb`, and from then on every share sends a link to nowhere.

What I want is a "share when ready" behaviour rather than a dead button. When a share or copy is chosen and the data is ready, it runs immediately as today. When it is not ready, the choice is remembered, the user gets a short "分享内容加载中，请稍候" toast, and the share data is requested again. When `showContent` later delivers a usable link, the remembered choice runs. This keeps the user's intent instead of making them tap twice, and it retries the request, which covers a first request that failed.

I considered simply disabling the invite button until the data arrives. But the contract gives me no failure callback I can rely on in this class, so a disabled button could stay disabled forever if the first request fails. A pure null check that shows an error and does nothing would be the same dead end, only with a message. Remembering the action and re-requesting handles both the slow case and the failed case with one mechanism.

The remembered choice is a single `Runnable` field, `mPendingShare`. Each button wraps its existing work in a lambda and passes it to a helper, `runWhenShareReady`. That keeps the Rx chains exactly as they are: permission and install checks for QQ, the install check for Q-Zone, and the dismiss-before-share ordering. Only the final step is deferred. A later choice replaces an earlier one, since the last tap is what the user means. The copy action reads `shareUrl` when it runs, not when it is created, so it copies the link that actually arrived. The `Log.d("imageInfo", ...)` call moves inside the deferred action, so it logs the payload that is really shared.

Readiness is decided by a small `isShareReady()`: `mShareImg` must be non-null and `shareUrl` must be non-empty according to `TextUtils.isEmpty`. Since `TextUtils` is part of the Android framework, it needs a single new import and nothing else.

`showContent` changes in two ways. First, an empty or null URL is rejected. The pending choice is dropped, `showError("邀请链接获取失败，请稍后重试")` tells the user, and nothing is stored, so the next tap asks again. `showError` is already called from the share listener in this class, so it exists on the activity. Second, after storing a good link and building the payload with the same title and description as before, it calls `runPendingShare()`. That helper clears the field before running the action, so a pending share runs at most once. It also skips the action when `isFinishing()` is true, since launching a share from a screen that is closing makes no sense.

The invite button also gets a small head start. If the data is not ready when the sheet opens, `share()` asks for it again before showing the dialog. The link then has a chance to arrive while the user is still choosing a platform, and often nothing needs to wait at all.

One consequence is that duplicate `getShareData` calls are possible: one when the sheet opens and one when a platform is tapped. Both answers go through `showContent` and write the same fields, and only the first one finds a pending action, because the field is cleared before it runs. So duplicates cost a request but do no harm. I prefer that to a "loading" flag that could stick at true forever after a failed request, since I have no failure hook here to reset it.

Take a WeChat tap before any share data has arrived. Today the sheet is dismissed and `share(SHARE_MEDIA.WEIXIN)` runs with `mShareImg == null`. With the new lines, the sheet is dismissed, the toast appears, `getShareData` is called, and when `showContent` later delivers a non-empty URL, `share(SHARE_MEDIA.WEIXIN)` runs with a real `UMWeb`. Now take a copy tap where the answer carries an empty URL. Today `shareUrl` becomes "" and the "copied" toast lies. With the new lines the copy is dropped, the error message is shown, `shareUrl` stays null, and the next tap tries again.

Once data is ready, every button behaves exactly as before. `isShareReady()` is true, so the action runs synchronously inside the same subscriber, after `mShareDialog.dismiss()`. The QQ permission filter and the install hints for QQ and Q-Zone are untouched and still run before anything is deferred, so a user without QQ still gets the install hint rather than a loading toast.

The class header comment has to be updated, because it currently says only that the buttons use fields set by `showContent`. It should now say that a choice made earlier waits for the data. The comment in `initEventAndData` about both requests racing is still accurate. The copy comment ("shareUrl is whatever showContent last stored") stays true as well, because the runnable reads the field at run time.

A test should pin down four things. A share chosen before `showContent` runs exactly once after a valid `showContent`, and not again on a second `showContent`. A later choice replaces an earlier pending one. An empty URL clears the pending choice and leaves `isShareReady()` false. With data ready, a tap runs its action immediately and makes no extra `getShareData` call.

@@ -3,11 +3,14 @@
  * presenter and builds a bottom-sheet dialog of share buttons. Task info fills the invite count,
  * the total of rewards from finished tasks and the adapter's list. Claiming a task's reward goes
  * adapter → receiveTaskReward(TaskBean) → presenter, and the reply triggers a full reload. The
- * share buttons use mShareImg and shareUrl, which are set only when showContent has run.
+ * share buttons use mShareImg and shareUrl, which are set only when showContent has run with a
+ * non-empty link. A share or copy chosen before that is remembered, the share data is requested
+ * again, and the choice runs once showContent delivers the link.
  */
 package net.lornefen.qingse.ui.system.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +81,11 @@
      * Link copied by the clipboard button; null until showContent runs.
      */
     private String shareUrl;
+    /**
+     * Share or copy chosen in the sheet before the share data was ready. showContent runs it once
+     * and clears it; a later choice replaces an earlier one.
+     */
+    private Runnable mPendingShare;
 
     @Override
     protected void initInject() {
@@ -95,6 +103,7 @@
         newShareTaskAdapter.setReceiveRewardCallBack(this);
         // Both requests are fired together, so their answers can come back in either order.
         mPresenter.getInviteTaskInfo();
+        // Asked again later if a share is chosen before a usable link has arrived.
         mPresenter.getShareData();
         // Must follow setting the content view, since the dialog is built around layout views
         // looked up by id.
@@ -147,11 +156,21 @@
 
     @Override
     public void showContent(ShareBean info) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // An empty link cannot be shared. The waiting choice is dropped and nothing is stored,
+            // so the next tap asks for the share data again.
+            mPendingShare = null;
+            showError("邀请链接获取失败，请稍后重试");
+            return;
+        }
         // shareUrl and the share payload point at the same address.
-        shareUrl = info.getUrl();
-        mShareImg = new UMWeb(info.getUrl());
+        shareUrl = url;
+        mShareImg = new UMWeb(url);
         mShareImg.setTitle("青涩-分享有钱赚、寂寞有人爱");
         mShareImg.setDescription("海量高颜值播主，只与你一对一聊天，只与你面对面服务，做播主，高收益，秒变现，迅速成为白富美");
+        // A share chosen while the data was loading is carried out now.
+        runPendingShare();
     }
 
     @Override
@@ -190,11 +209,15 @@
     }
 
     /**
-     * Invite button; it only opens the dialog. The actual share starts from a button inside the
-     * dialog.
+     * Invite button; it opens the dialog. The actual share starts from a button inside the
+     * dialog. If no usable link has arrived yet, the share data is asked for again so it can come
+     * back while the user picks a platform.
      */
     @OnClick(R.id.tv_share_invite)
     void share() {
+        if (!isShareReady()) {
+            mPresenter.getShareData();
+        }
         mShareDialog.show();
     }
 
@@ -230,6 +253,41 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * True once showContent has stored a non-empty link and built the share payload from it.
+     */
+    private boolean isShareReady() {
+        return mShareImg != null && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Runs the action at once when the share data is ready. Otherwise the action is remembered
+     * (replacing any earlier one), the user is told the content is loading, and the share data is
+     * requested again; showContent runs the action when a usable link arrives. Duplicate requests
+     * are harmless, since each answer stores the same fields and only the first finds the action.
+     */
+    private void runWhenShareReady(Runnable action) {
+        if (isShareReady()) {
+            action.run();
+            return;
+        }
+        mPendingShare = action;
+        ToastUtil.shortShow("分享内容加载中，请稍候");
+        mPresenter.getShareData();
+    }
+
+    /**
+     * Runs the remembered share at most once. It is cleared first so a second answer does not
+     * repeat it, and it is skipped when the screen is closing.
+     */
+    private void runPendingShare() {
+        Runnable pending = mPendingShare;
+        mPendingShare = null;
+        if (pending != null && !isFinishing()) {
+            pending.run();
+        }
     }
 
     /**
@@ -245,7 +303,7 @@
                     // The sheet is dismissed before sharing so it is gone when the platform screen
                     // opens.
                     mShareDialog.dismiss();
-                    share(SHARE_MEDIA.WEIXIN);
+                    runWhenShareReady(() -> share(SHARE_MEDIA.WEIXIN));
                 });
 
         //QQ
@@ -268,22 +326,24 @@
                 })
                 .subscribe(installed -> {
                     mShareDialog.dismiss();
-                    Log.d("imageInfo",String.valueOf(mShareImg));
-                    share(SHARE_MEDIA.QQ);
+                    runWhenShareReady(() -> {
+                        Log.d("imageInfo",String.valueOf(mShareImg));
+                        share(SHARE_MEDIA.QQ);
+                    });
                 });
         //微信朋友圈
         RxView.clicks(Objects.requireNonNull(mShareDialog.findViewById(R.id.btn_share_moments)))
                 .subscribe(v -> {
                     // Moments share; unlike the QQ paths, no install check is done.
                     mShareDialog.dismiss();
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    runWhenShareReady(() -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
                 });
         //微信收藏
         RxView.clicks(Objects.requireNonNull(mShareDialog.findViewById(R.id.btn_share_favorite)))
                 .subscribe(v -> {
                     // Favorites share, also without an install check.
                     mShareDialog.dismiss();
-                    share(SHARE_MEDIA.WEIXIN_FAVORITE);
+                    runWhenShareReady(() -> share(SHARE_MEDIA.WEIXIN_FAVORITE));
                 });
         //QQ空间
         RxView.clicks(Objects.requireNonNull(mShareDialog.findViewById(R.id.btn_share_qzone)))
@@ -298,15 +358,17 @@
                 })
                 .subscribe(installed -> {
                     mShareDialog.dismiss();
-                    share(SHARE_MEDIA.QZONE);
+                    runWhenShareReady(() -> share(SHARE_MEDIA.QZONE));
                 });
         // Copy-link button; it puts shareUrl on the clipboard.
         RxView.clicks(Objects.requireNonNull(mShareDialog.findViewById(R.id.btn_share_copy)))
                 .subscribe(v -> {
                     mShareDialog.dismiss();
-                    // shareUrl is whatever showContent last stored.
-                    SystemUtil.copyToClipBoard(mContext, shareUrl);
-                    ToastUtil.shortShow("邀请链接已复制到剪贴板");
+                    runWhenShareReady(() -> {
+                        // shareUrl is whatever showContent last stored, read when the copy runs.
+                        SystemUtil.copyToClipBoard(mContext, shareUrl);
+                        ToastUtil.shortShow("邀请链接已复制到剪贴板");
+                    });
                 });
     }
 }
